Listing hypervisor storages always returns the storages of every hypervisor manager, whichever of the two join paths is used. Work that concerns a single manager type therefore gets unrelated storages too, and has to sort them out before it assigns managers. Forgetting that step would put foreign storages into the update.

It should be possible to create the storage repository for one manager type, so that both listings return only storages whose manager has exactly that type. Creating it with no arguments must keep listing everything, and updating storages must not be affected by the type.

Both list methods walk their query result, read the storage GUID, the manager GUID and the manager type from each row, and add a HypervisorStorageRecord without any condition. The type is already in hand as hvmType at the moment the record is built, but it is only passed along. Whoever wants the storages of one manager type receives all of them and has to compare the type on every record afterwards.

That matters because of what the class is for. Two migrations create this repository with no arguments, and going by their names each one deals with a single kind of manager. They probably narrow the records themselves today, which I would still check before moving either of them to a narrower listing. The choice of type is a property of the whole job, not of one call, and it applies equally to both join paths, so it belongs where the repository is created.

I therefore want a constructor that takes the manager type and keeps it in a final field. The alternative is an extra argument on the list methods, but those carry @Override, so their signatures come from the interface and a new parameter would have to be agreed there as well. A constructor keeps the change inside this class and leaves the existing calls as they are. Since declaring any constructor removes the implicit one, I also have to declare the no-argument form explicitly, or the two migrations stop compiling. It passes null on, meaning that no type was asked for.

The comparison could also go into the SQL as a WHERE clause. That would need a bound value or a second version of each query, while the list methods currently hand a finished constant to connection.execute and read the answer through SqlResult. Checking the hvmType value that each loop already reads leaves the queries and their column labels alone, and one small private method serves both loops. The cost is that rows of other types still travel from the database and are dropped here. For a one-time startup migration I find that acceptable.

Take a result with two rows, s1 owned by m1 of type A and s2 owned by m2 of type B. Today either list method returns two records, (s1, m1, A) and (s2, m2, B), and there is no way to ask for less. With a repository created for A, the check is true for the first row and false for the second, so the list holds only (s1, m1, A). With the no-argument constructor the field is null, the check is true for every row, and both records come back in the same order as now.

The cluster path deserves a separate look, because it joins through a link table and one storage can be tied to clusters under different managers. If s3 is linked to a cluster of m1 with type A and to one of m2 with type B, the rows are (s3, m1, A) and (s3, m2, B). Today both become records. A repository for B keeps only the second, so s3 arrives with the manager the job is about. Two links to managers of the same type still give two records, and I leave that alone.

A row whose type is null needs a defined answer. I call equals on the requested type, so such a row fails the check without an exception when a type was given, and it is still listed when none was. The match is exact, including case, so asking for a gives nothing where the column says A. The constructor comment should say so, because a wrong spelling yields an empty list and no error.

The update receives its parameters ready made and has no type to compare, so I keep the option away from it and state that in both the header and the constructor comment. Tests should pin down both list methods with mixed types, once with a type and once without, plus a null type in a row and a storage linked to managers of two types. One more test should show that a repository made for one type still updates whatever storage it is given.

@@ -2,7 +2,9 @@
  * Reads hypervisor storage rows with the GUID and type of the hypervisor manager that owns each
  * one, following one of two join paths, and updates each storage's hvmanager_guid. Both list
  * methods build each HypervisorStorageRecord from the storage GUID, manager GUID and manager type,
- * in that order. The update runs one statement for each parameter list.
+ * in that order. A repository created for one manager type lists only the storages whose manager
+ * has that type; the update is not limited by it. The update runs one statement for each parameter
+ * list.
  */
 package eu.jaldato.vprotect.api.startup.migration.infrastructure.hypervisorstorage;
 
@@ -42,6 +44,32 @@
             JOIN hypervisormanager hvm ON hvm.GUID = hc.HVMANAGER_GUID
             """;
 
+    /**
+     * The hypervisor manager type the list methods are limited to, or null when they return the
+     * storages of every manager.
+     */
+    private final String listedHvmType;
+
+    /** Creates a repository whose list methods return storages of every hypervisor manager type. */
+    public HypervisorStorageServerRepository() {
+        this(null);
+    }
+
+    /**
+     * Creates a repository whose list methods return only storages whose hypervisor manager has the
+     * given type. The type is compared exactly, including case, with the hvmType column of both
+     * queries. A null type lists the storages of every manager. updateHypervisorStorages is not
+     * limited by the type.
+     */
+    public HypervisorStorageServerRepository(String listedHvmType) {
+        this.listedHvmType = listedHvmType;
+    }
+
+    // A row without a manager type is listed only when no type was asked for.
+    private boolean isListed(String hvmType) {
+        return listedHvmType == null || listedHvmType.equals(hvmType);
+    }
+
     @Override
     public List<HypervisorStorageRecord> listAllWithHvmGuidAndHvmType(DataBaseConnection connection) throws Exception {
         List<HypervisorStorageRecord> records = new ArrayList<>();
@@ -53,8 +81,10 @@
                 // hvmGuid alias in the cluster query.
                 String hvmGuid = result.getString("hvmanager_guid");
                 String hvmType = result.getString("hvmType");
-                HypervisorStorageRecord record = new HypervisorStorageRecord(guid, hvmGuid, hvmType);
-                records.add(record);
+                if (isListed(hvmType)) {
+                    HypervisorStorageRecord record = new HypervisorStorageRecord(guid, hvmGuid, hvmType);
+                    records.add(record);
+                }
             }
         }
         return records;
@@ -87,8 +117,10 @@
                 String guid = result.getString("guid");
                 String hvmGuid = result.getString("hvmGuid");
                 String hvmType = result.getString("hvmType");
-                HypervisorStorageRecord record = new HypervisorStorageRecord(guid, hvmGuid, hvmType);
-                records.add(record);
+                if (isListed(hvmType)) {
+                    HypervisorStorageRecord record = new HypervisorStorageRecord(guid, hvmGuid, hvmType);
+                    records.add(record);
+                }
             }
         }
         return records;
